When privacy consent is not granted, this service hides everything, including the host app's own details. Asking for the app's own PackageInfo throws "not find packageName:…", the installed-app list is always empty, and the running-process list never holds the app's own processes. Code that only wants the app's own version or process name must then work around this service. It should answer questions about the host app itself in this mode. Anything about other packages, processes, identifiers or Wi-Fi must stay hidden exactly as it is today.

Today the not-allowed implementation is a pure stub. Every getter logs a "NotAllowed …" line through PrivacyLog. It then returns DEFAULT_VALUE, a fresh ArrayList or null. getPackageInfo always throws PackageManager.NameNotFoundException with the message "not find packageName:" followed by the name. The class comment says so outright: no argument is read except packageName. That rule makes sense for device identifiers and for other apps. It overshoots for the host app. The app's own package info and its own processes are not data about the user or about other software. The platform hands them to any app without a permission.

The result is awkward. A call such as getPackageInfo(context, pm, "com.example.app", 0, externalPrivacy) throws "not find packageName:com.example.app" even when com.example.app is the running app. The caller then takes its package-not-found path for itself, which is plainly wrong. The same holds for getInstallAppList and getRunningAppProcesses. Both return new ArrayList<>() unconditionally, so a caller looking for its own entry never finds it.

The narrowest fix that keeps this class's job intact is to exempt the host app's own data in three places and nothing else. The identifier getters stay unchanged: getAndroidId, getIMEI, getIMSI, getICCID, getIccidBySub, getMacAddress, getSSID, getBSSID and the two getIMEILessThanO variants. getWifiInfo still returns null. Those values describe the device or network, not the app, so they still come back as empty strings or null.

I considered a different route. The service could delegate the own-package case to whatever implementation handles the allowed level, since PrivacyServiceImpl builds this object next to its siblings. That would tie this class to the others and to the consent state. Reading the app's own package directly through PackageManager is simpler and cannot leak anything the app could not already read about itself. I also considered adding a per-call switch. Callers pass no such argument today, and PrivacyServiceImpl constructs this class with no arguments, so a constant behaviour fits better.

In getPackageInfo, a small private helper, isOwnPackage, compares packageName with context.getPackageName(). It returns false when either is null, so a null package name still produces the existing "not find packageName:packageName is null" exception. On a match I use the passed pm, falling back to context.getPackageManager() when pm is null, and call getPackageInfo(packageName, flags) on it. The method already declares NameNotFoundException, so a genuine lookup failure propagates with the platform's own message. For every other name the throw stays character for character the same. Take "com.other.app": it gives "not find packageName:com.other.app" before and after. Take "com.example.app" as the running app: it throws today and returns that app's PackageInfo afterwards.

getInstallAppList still builds a new list per call, as its comment promises. I try to add the own package's PackageInfo using the caller's flags. A null context yields the empty list, as before. If the lookup throws NameNotFoundException, I log it and return the empty list; that should not happen for the running app. The result size therefore goes from always 0 to at most 1, and it never contains another app.

getRunningAppProcesses gets the ActivityManager from context.getSystemService(Context.ACTIVITY_SERVICE). It guards against a null context, a null manager and a null list from getRunningAppProcesses(). It keeps only entries whose uid equals Process.myUid(). I filter by uid rather than by pid so that an app with several processes, such as a separate service process, sees all of its own entries. This needs an import of android.os.Process; the file already imports ActivityManager and Context. Recent platform versions already restrict this call to the caller's processes. The uid filter makes the guarantee explicit here, including on older versions where the call could return other apps.

One behavioural point needs a careful reading of callers. Some caller might have relied on getPackageInfo throwing for its own package as a way to detect the not-allowed mode. That would be a fragile signal, and the task asks for the difference. Nothing changes in the log lines. Each method still emits its existing "NotAllowed …" message first. The one new log line fires only when the own package unexpectedly cannot be found.

The class comment has to change because it becomes false in two ways. The class now reads context, pm and flags, and it reads the app's own package and process data. I will restate it so that it names the three exemptions and keeps the description of the identifier getters. The inline comment above the throw in getPackageInfo stays true, since it now sits on the other-package path only. I will extend the getInstallAppList comment to say the list holds at most the host app's own package.

Tests should pin down several cases. getPackageInfo with the context's own package name returns a non-null PackageInfo whose packageName matches. A different name throws with exactly "not find packageName:<name>". A null name throws with "not find packageName:packageName is null". A null pm still works for the own package. getInstallAppList returns a list of size one whose entry is the own package, and two calls return distinct list instances. getRunningAppProcesses returns only entries with the test process's uid. The string getters still return "" and getWifiInfo still returns null.

@@ -1,9 +1,11 @@
 /*
- * Answers every PrivacyLevelService request without reading the device. Each method logs its name
- * through PrivacyLog and returns an empty string, a new empty list or a null WifiInfo.
- * getPackageInfo differs: it always throws NameNotFoundException, so callers take their
- * package-not-found path. No argument is read except packageName, which goes into that exception's
- * message.
+ * Answers every PrivacyLevelService request without reading data about the device or other apps.
+ * Each method logs its name through PrivacyLog. The identifier and Wi-Fi getters return an empty
+ * string or a null WifiInfo. Only the host app's own data is answered: getInstallAppList holds at
+ * most the app's own package, getRunningAppProcesses keeps only processes under the app's own uid,
+ * and getPackageInfo returns the app's own package. For any other package getPackageInfo throws
+ * NameNotFoundException, so callers take their package-not-found path; packageName goes into that
+ * exception's message.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
+import android.os.Process;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
 
@@ -75,8 +78,17 @@
     public List<PackageInfo> getInstallAppList(Context context, int flags) {
         PrivacyLog.i("NotAllowed getInstallAppList");
         // A new mutable list is built on each call, so a caller that adds to it does not change
-        // later results.
-        return new ArrayList<>();
+        // later results. It holds at most the host app's own package, never other apps.
+        List<PackageInfo> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        try {
+            result.add(context.getPackageManager().getPackageInfo(context.getPackageName(), flags));
+        } catch (PackageManager.NameNotFoundException e) {
+            PrivacyLog.i("NotAllowed getInstallAppList own package not found");
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +101,11 @@
     public PackageInfo getPackageInfo(Context context, PackageManager pm, String packageName,
                                       int flags, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
         PrivacyLog.i("NotAllowed getPackageInfo");
+        if (isOwnPackage(context, packageName)) {
+            // The host app may always read its own package, for example its version name.
+            PackageManager manager = pm != null ? pm : context.getPackageManager();
+            return manager.getPackageInfo(packageName, flags);
+        }
         // The message names the package, or says it is null, for example "not find
         // packageName:com.example.app".
         throw new PackageManager.NameNotFoundException("not find packageName:" + (packageName == null ? "packageName is null" : packageName));
@@ -97,7 +114,26 @@
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         PrivacyLog.i("NotAllowed getRunningAppProcesses");
-        return new ArrayList<>();
+        // Only processes running under the host app's own uid are kept; other apps stay hidden.
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return result;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return result;
+        }
+        int myUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.uid == myUid) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,4 +155,12 @@
         PrivacyLog.i("NotAllowed getIMEILessThanO by index");
         return DEFAULT_VALUE;
     }
+
+    /**
+     * Tells whether packageName names the host app itself. A null context or package name never
+     * matches, so such calls keep the package-not-found behaviour.
+     */
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return context != null && packageName != null && packageName.equals(context.getPackageName());
+    }
 }
